When an advent request fails, the calling screen cannot tell why. Asking for the day or checking a day gives the same null whether the player is not signed in, the device is offline or the server call went wrong, and claiming a day gives a bare false for the first two. A screen therefore cannot tell the player to reconnect or to try again later. Callers should be able to learn, if they want to, which request failed and for which of these reasons. Existing callers must keep getting exactly the results and sign-in prompt they get today.

The three request methods each begin with the same two checks. A null uid leads to mustBeLogged, and an unavailable network stops the request without any message. In getRewardDay and checkRewardDay both branches then call the listener with null and return. In claim both branches return false and the listener is never called. So at the moment when the cause is known exactly, the code throws it away.

The later failure looks the same from outside. The header says that any exception thrown by a call becomes a null result, and each onPostExecute hands that null straight to the listener. For getRewardDay and checkRewardDay this means three different situations share one value. For claim, two share false and the third arrives as null through the listener.

The distinction matters because the player can do something different in each case. Somebody who is not signed in gets a toast and the connect dialog from mustBeLogged. Somebody who is offline gets nothing from this class, and neither does somebody whose request fails on the way. A screen that wants to say something useful in those last two cases has to guess, or repeat the network check itself after the fact, when the answer may already have changed.

I want the cause to travel beside the result, not inside it. The two result interfaces are implemented by callers as anonymous classes, and AdventCalendarFragment does so for all three requests. A further abstract method on either interface would stop those classes compiling. A default method might avoid that, but it depends on the language level of the build, which would still have to be checked, so I leave both interfaces as they are.

Another way would be a getter for the last failure. That is fragile here, because the requests are asynchronous and one instance can have several in flight; the getter could describe a check while the caller is looking at a claim. A callback that names the request along with the reason does not have this problem.

So I add an optional listener on the instance, set through setOnFailureListener, whose onFailure method receives a Request and a Failure. Request has one value for each of the three calls. Failure has NOT_LOGGED, NO_NETWORK and REQUEST_FAILED, which are exactly the causes this class can tell apart. I do not split REQUEST_FAILED further into a dropped connection and a server-side error. That would lean on the exception types of the client library, and the result the tasks hand over is only a null.

The two checks move into a private canStart, which takes the request, keeps the order of player id first and network second, and reports the cause before it returns false. The repeated blocks in the three methods then shrink to one condition each. Having them in one place matters more now than before: with a report attached to each branch, three copies would mean six places where the wrong reason or the wrong request could be passed.

What each method does on refusal remains its own business. getRewardDay and checkRewardDay still give their listener null and return. claim still returns false and leaves its own listener alone. Its comment says that failed preconditions never call the listener, which becomes ambiguous once there are two kinds, so I reword it to say which one is meant. The header has to change too, because it speaks of each public method needing a player id and a network, and the new setter needs neither.

After a request has started, the place to notice failure is onPostExecute. It already holds the final value, and it runs on the main thread, so a failure listener may touch views just as the result listeners do. A null there is reported as REQUEST_FAILED. That covers an exception and probably also an answer that arrives without a value, since the result is a boxed type; either way the caller has no usable answer. A false from checkRewardDay or claim is a real answer from the server and must not be reported.

The order of the two callbacks needs settling. I report the failure first and pass the null afterwards, both before the start and after a finished request. A screen that reacts to the null then already knows the cause. In the claim case the report comes before the method returns false, so the same reading works there.

Take checkRewardDay(5, listener) with a player id present and no network. Today the listener gets null, and nothing says why. With the new code and a failure listener set, onFailure gets CHECK_DAY and NO_NETWORK, and then the listener gets the same null. If the network is there but the call throws, the listener again gets null in both versions, but now onFailure gets CHECK_DAY and REQUEST_FAILED first.

Take claim(5, listener) with a null uid. Today the toast and the dialog appear and the method returns false. With the new code the toast and the dialog still appear, onFailure gets CLAIM_DAY and NOT_LOGGED, and the method returns false. If no failure listener has been set, which is the situation of every existing caller, reportFailure does nothing and the outcome matches today's in every case.

The failure listener is read when a failure occurs, not when the request begins. Setting it late therefore still covers a request that is already running, and clearing it with null silences one whose screen no longer cares. The field needs no locking as long as it is set on the main thread, because tasks read it only in onPostExecute and the precondition path runs on the caller's thread. I state that expectation in the setter's comment.

A test should pin down each pairing of request and reason, the order of report before null, and that claim's own listener stays untouched when it returns false. It should also check that a false answer produces no report, and that with no failure listener set all three methods behave as they do now. The started requests are harder to cover, since the tasks talk to a shared client, so calling onPostExecute directly with null and with a value is probably the simplest way in.

@@ -1,9 +1,10 @@
 /*
  * Wraps three advent server calls for one player: get the current day, check a day, and claim a
- * day. Each public method first requires a player id, read at construction, and an available
+ * day. Each request method first requires a player id, read at construction, and an available
  * network. It then runs an AsyncTask whose background step calls the shared MyApi client and whose
  * onPostExecute passes the result to the caller's listener on the main thread. Any exception
- * thrown by a call becomes a null result.
+ * thrown by a call becomes a null result. A caller that wants to know why a request failed can
+ * set a failure listener, which is told the request and the reason before the result is passed.
  */
 package com.solvenix.dogefut22.adventcalendar;
 
@@ -29,6 +30,10 @@
      */
     private static MyApi myApiService = null;
     private String uid;
+    /**
+     * Told why a request failed. Optional, so it stays null until a caller sets it.
+     */
+    private OnFailureListener onFailureListener = null;
 
     /**
      * The player id is captured once here, so a later sign-in is not seen by this instance.
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Sets the listener that is told why a request of this instance failed, or clears it with
+     * null. It is read when a failure occurs, so it also covers requests that are already
+     * running. Call this on the main thread, where the results are delivered.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
      * Casts activity to MainActivity, so the DAO must be built with one.
      */
     private void mustBeLogged() {
@@ -47,50 +61,65 @@
     }
 
     /**
+     * Checks what every request needs, in this order: a player id, then a network. The first one
+     * missing is reported and makes this return false. A missing player id also brings up the
+     * message and the sign-in dialog; a missing network shows nothing here.
+     */
+    private boolean canStart(Request request) {
+        if(uid == null) {
+            mustBeLogged();
+            reportFailure(request, Failure.NOT_LOGGED);
+            return false;
+        }
+        if(!MarketService.isNetworkAvailable(activity)){
+            reportFailure(request, Failure.NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no failure listener is set. Callers report before they pass on a null or
+     * false result, so the reason is known by the time the result arrives.
+     */
+    private void reportFailure(Request request, Failure failure) {
+        if(onFailureListener != null) {
+            onFailureListener.onFailure(request, failure);
+        }
+    }
+
+    /**
      * The listener gets null right away when there is no player id or network; otherwise the task
      * later delivers the server's day, or null on error.
      */
     public void getRewardDay(AdventRewardDao.OnPostExecuteListener onPostExecuteListener){
-        if(uid == null) {
-            mustBeLogged();
+        if(!canStart(Request.GET_DAY)){
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        if(!MarketService.isNetworkAvailable(activity)){
+        new GetRewardDayAsyncTask(onPostExecuteListener).execute();
+    }
+
+    /**
+     * Same preconditions as getRewardDay. The task delivers the server's true or false, or null on
+     * error.
+     */
+    public void checkRewardDay(int day, AdventRewardDao.OnPostExecuteBoolListener onPostExecuteListener){
+        if(!canStart(Request.CHECK_DAY)){
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        new GetRewardDayAsyncTask(onPostExecuteListener).execute();
-    }
-
-    /**
-     * Same preconditions as getRewardDay. The task delivers the server's true or false, or null on
-     * error.
-     */
-    public void checkRewardDay(int day, AdventRewardDao.OnPostExecuteBoolListener onPostExecuteListener){
-        if(uid == null) {
-            mustBeLogged();
-            onPostExecuteListener.onPostExecute(null);
-            return;
-        }
-        if(!MarketService.isNetworkAvailable(activity)){
-            onPostExecuteListener.onPostExecute(null);
-            return;
-        }
         new CheckRewardDay(day, onPostExecuteListener).execute();
     }
 
 
     /**
-     * Unlike the other two methods, failed preconditions return false and never call the listener.
+     * Unlike the other two methods, failed preconditions return false and never call the listener
+     * passed here; only the failure listener, if set, is told the reason.
      * A return of true only means the request was started.
      */
     public boolean claim(final int day, OnPostExecuteBoolListener onPostExecuteListener) {
-        if(uid == null) {
-            mustBeLogged();
-            return false;
-        }
-        if(!MarketService.isNetworkAvailable(activity)){
+        if(!canStart(Request.CLAIM_DAY)){
             return false;
         }
         new ClaimReward(day, onPostExecuteListener).execute();
@@ -131,6 +160,9 @@
          */
         @Override
         protected void onPostExecute(Integer integer) {
+            if(integer == null) {
+                reportFailure(Request.GET_DAY, Failure.REQUEST_FAILED);
+            }
             onPostExecuteListener.onPostExecute(integer);
         }
 
@@ -165,6 +197,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // false is a real answer from the server, only null is a failure
+            if(result == null) {
+                reportFailure(Request.CHECK_DAY, Failure.REQUEST_FAILED);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
 
@@ -200,6 +236,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // false is a real answer from the server, only null is a failure
+            if(result == null) {
+                reportFailure(Request.CLAIM_DAY, Failure.REQUEST_FAILED);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
 
@@ -219,4 +259,36 @@
         public void onPostExecute(Boolean result);
     }
 
+    /**
+     * The request that a failure belongs to, since one instance can have several running.
+     */
+    public enum Request {
+        /** Started by getRewardDay. */
+        GET_DAY,
+        /** Started by checkRewardDay. */
+        CHECK_DAY,
+        /** Started by claim. */
+        CLAIM_DAY
+    }
+
+    /**
+     * Why a request gave no answer.
+     */
+    public enum Failure {
+        /** There is no player id. The sign-in dialog has already been requested. */
+        NOT_LOGGED,
+        /** No network was available, so the request was not started. */
+        NO_NETWORK,
+        /** The request was started, but the call threw or its answer held no value. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional callback for all three requests. It comes just before the null result, or before
+     * claim returns false. A false answer from the server is not a failure.
+     */
+    public interface OnFailureListener {
+        public void onFailure(Request request, Failure failure);
+    }
+
 }
